The refund screen records almost nothing about why it fails. When the screen is opened without its item data, it crashes with no hint about the launching intent. When a price string cannot be parsed, the crash does not show the values behind it. The request's error callbacks throw away the IOException and the server code and show only a generic toast. Photo picks, compressions and deletions leave no trace, and neither do rejected submissions. I want logcat to show enough to tell these cases apart on a device, without changing anything the user sees.

This screen is a chain of steps that can each go wrong quietly. The item arrives through the intent, the price is computed from two strings, photos come back from a picker and get compressed, and the form goes out over the network. Today there is exactly one diagnostic line that matters, the Log.e tagged "退款参数" just before the request, plus the success log in suseff. Everything else either crashes without context or fails silently, so a maintainer looking at logcat cannot say which step broke.

Start with getIntentData. If the intent has no extras, or the extras hold nothing under "intentdata", dataBean stays null. The very next call, initView, then dereferences it in dataBean.getFin_money(). The NullPointerException points into initView, which is misleading, because the real fault is in whoever built the intent. Adapters probably start this screen by putting the DataBean into the intent and then calling setClass. If one of them forgets the bundle, the stack trace names the wrong place. I want an error line that says which of the two cases happened, with the extras' key set in the second case, so a wrong key is obvious. On the normal path, one debug line with the orderid ties every later line to an order.

setView divides Float.valueOf(fin_money) by Float.valueOf(buy_num). With "30" and "3" it shows "￥10.0/件". With "30" and "0" it shows "￥Infinity/件" and raises nothing, and a non-numeric string throws NumberFormatException straight out of onCreate. In every case the strings themselves are lost. I don't want to catch the exception here. That would change what the screen does with bad data, and this task is only about visibility. So I log both raw strings, quoted so that stray whitespace or an empty value shows, immediately before the division. After the change, the "30"/"0" case leaves the line setView: fin_money="30" buy_num="0" right beside the odd price.

The picker path is the noisiest place for silent failure. onActivityResult does not check resultCode. It treats a null intent or an empty select_result as a cancel and does nothing. From the outside, a cancel and a picker that returned an empty list look the same. So does a wrong request code. I log requestCode, resultCode and whether data is present on entry. I log a warning when the selector hands back no intent. I log the size of select_result, or "null", along with how many photos are already held. The existing comment about cancels stays true, and I extend it to say the codes are now logged.

Inside the loop each path goes through BitmapUtils.zipbit. If that helper ever returns null, fileList.add(compressed) succeeds, and the following grid_data.add(compressed.getAbsolutePath()) throws. The source path never reaches the log. I log source and result right after the call. The result part is guarded by a null check, so the line itself cannot throw, and it shows the compressed path and its byte length when a file exists. For a pick of two photos into an empty screen, the new lines give the entry line, "select_result=2 paths, already held=0", and then two "source -> compressed (N bytes)" lines. Under the present code there would be nothing at all.

The delete callback rebuilds fileList from grid_data. It is the one place where the upload list changes behind the user's back. One debug line with the remaining count there makes it possible to check, after a deletion, that the upload list and the grid still agree. I considered logging inside the adapter instead, but that lives in another class. This callback is where this screen learns about the change.

The network callbacks are the most serious gap. error(Call, IOException) and error(Call, int code) both just post "申请失败". The exception and the code are dropped on the floor, so a timeout, a DNS failure and a server rejection all look identical. I add a Log.e in each. The IOException one passes the exception as the throwable argument, so its stack trace is kept. The code one prints the numeric code. Both name the orderid. The anonymous listener captures orderid, so I declare the local final. That keeps it legal on older Java source levels and changes nothing else. The toasts and the fact that the form stays filled are left alone. I add one sentence to the comment above the call saying the error variants now log.

The parameter log before the request currently runs the values together with "====" and "==" and omits money and type. I replace it with a labeled line under the screen's tag that carries orderid, type, money, the selected reason, the free-text explanation and the file count. It becomes a debug-level line, since it traces a normal request rather than an error. A reader of logcat sees the old "退款参数" tag disappear, and the line also moves from error to debug level and carries labeled fields: the text is diagnostic and nothing parses it.

The validation branches in requestData show "请输入退款金额" or "请选择退款原因" and return without any log. That matters less, but when someone reports that submit "does nothing", a warning line saying which check failed settles it at once. I add one Log.w per branch and keep the branch order and toasts as they are.

For the tag itself I introduce one private static constant named after the screen and use it for every new line. Reusing the existing Chinese tags would scatter the screen's logs over several filters. The tag is private, so nothing outside depends on it. The success log in suseff and the per-keystroke log in onTextChanged keep their current tags; changing them serves no diagnostic need here.

What should a test or manual check pin down? Starting the screen with a bare intent must emit the getIntentData error before the crash, which still happens as before. A bundle under a different key must emit the keys line. Picking and then cancelling the picker must show the entry line and the "no intent" warning, or the zero-path line, with no photo added. A forced IOException from the request must show the throwable in logcat while the toast still says "申请失败". Nothing visible changes: no toast text, no layout, no extra key, no request parameter.

One edge I checked: the new log lines must not themselves throw on the paths they are meant to explain. The select_result and compressed lines guard against null before dereferencing. The getIntentData lines only touch dataBean when it is non-null. The setView line concatenates strings, which is safe even for null. The requestData line reads values already computed above it, plus the size of fileList, which initView created.

@@ -82,6 +82,8 @@
     private List<File> fileList;
     private List<String> grid_data;
     private ApplyBackListener applyBackListener;
+    /** Logcat tag for the diagnostics of this screen. */
+    private static final String TAG = "ApplyBackMoney";
 
     /**
      * Only the intent carries the data: this puts dataBean into the intent's extras under the key
@@ -97,15 +99,22 @@
     }
 
     /**
-     * Leaves dataBean null when the intent has no extras; initView and setView then throw a
-     * NullPointerException on their first field read.
+     * Leaves dataBean null when the intent has no extras, or when they hold nothing under
+     * "intentdata"; initView and setView then throw a NullPointerException on their first field
+     * read. Either case is logged first, so the crash can be traced to the launching intent.
      */
     public void getIntentData() {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dataBean = (OrderShopInfoEntity.DataBean) bundle.getSerializable("intentdata");
-
+            if (dataBean == null) {
+                Log.e(TAG, "getIntentData: no DataBean under \"intentdata\", extras keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "getIntentData: orderid=" + dataBean.getOrderid());
+            }
+        } else {
+            Log.e(TAG, "getIntentData: intent has no extras, dataBean stays null");
         }
     }
 
@@ -127,6 +136,9 @@
         apply_back_money_shop_mbn_details.setText(dataBean.getMbn_details());
         String fin_money = dataBean.getFin_money();
         String buy_num = dataBean.getBuy_num();
+        // Logged before the division below so that a NumberFormatException, or an Infinity or NaN
+        // price, can be matched to the strings that produced it.
+        Log.d(TAG, "setView: fin_money=\"" + fin_money + "\" buy_num=\"" + buy_num + "\"");
         // The unit price is fin_money divided by buy_num as floats: "30" and "3" give "￥10.0/件". A
         // non-numeric string throws NumberFormatException, and a buy_num of "0" shows Infinity or
         // NaN.
@@ -206,10 +218,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the selector's request code is handled, and the result code is not checked; a
-        // cancel is recognised only by a null intent or an empty select_result.
+        // cancel is recognised only by a null intent or an empty select_result. The codes and the
+        // number of returned paths are logged so a pick that adds nothing can be told apart.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         if (requestCode == 6) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: selector returned no intent, no photo added");
+            }
             if (data != null) {
                 ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "onActivityResult: select_result=" + (select_result == null ? "null" : select_result.size() + " paths")
+                        + ", already held=" + fileList.size());
                 if (select_result != null && select_result.size() > 0) {
                     for (int i = 0; i < select_result.size(); i++) {
                         String item_picture = select_result.get(i);
@@ -217,6 +237,10 @@
                         // and grid_data together, keeping the two lists parallel. A second pick
                         // adds to the first rather than replacing it.
                         File compressed = BitmapUtils.zipbit(item_picture, getApplicationContext());
+                        // Logged before the lists are touched, so a failed compression shows its
+                        // source path ahead of the NullPointerException from getAbsolutePath below.
+                        Log.d(TAG, "onActivityResult: " + item_picture + " -> "
+                                + (compressed == null ? "null" : compressed.getAbsolutePath() + " (" + compressed.length() + " bytes)"));
                         fileList.add(compressed);
                         grid_data.add(compressed.getAbsolutePath());
                     }
@@ -242,6 +266,7 @@
                                 for (String path : grid_data) {
                                     fileList.add(new File(path));
                                 }
+                                Log.d(TAG, "delete: " + fileList.size() + " photos left for upload");
                                 // The add button comes back once the grid drops below the cap of
                                 // six.
                                 if (adapter.getCount() < 6) {
@@ -316,17 +341,20 @@
             String money = apply_back_moey_all_money.getText().toString().trim();
             String details_reson   = apply_back_money_xiansi.getText().toString().trim();
             String reason = apply_back_moey_input_explain.getText().toString().trim();
-            String orderid = dataBean.getOrderid();
+            final String orderid = dataBean.getOrderid();
             // The refund type is a fixed "1" on every request from this screen.
             String type ="1";
-            Log.e("退款参数",fileList.size()+"===="+orderid+"=="+ details_reson+"=="+reason);
+            Log.d(TAG, "requestData: orderid=" + orderid + " type=" + type + " money=" + money
+                    + " reason=" + details_reson + " explain=" + reason + " files=" + fileList.size());
             // Each callback posts its toast, and on success finish(), through runOnUiThread, so
             // the UI work runs on the main thread. Both error variants show the same failure toast
-            // and leave the form filled for another try.
+            // and leave the form filled for another try; they log the IOException with its stack
+            // trace or the returned code, so the two failures can be told apart.
             ShopHttpConfig.applyBackMoney(getApplicationContext(), fileList, type, orderid, money, details_reson, reason, new Okhttputils.OkutListener() {
                 @Override
                 public void error(Call call, IOException e) {
 
+                    Log.e(TAG, "requestData: refund request for orderid=" + orderid + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -338,6 +366,7 @@
                 @Override
                 public void error(Call call, int code) {
 
+                    Log.e(TAG, "requestData: refund request for orderid=" + orderid + " rejected, code=" + code);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -361,9 +390,11 @@
             }, BaseEntity.class);
         } else if (apply_back_moey_all_money.getText().toString().trim().isEmpty()) {
 
+            Log.w(TAG, "requestData: not sent, refund amount is empty");
             Toast.makeText(getApplicationContext(), "请输入退款金额", Toast.LENGTH_SHORT).show();
         } else if (apply_back_money_xiansi.getText().toString().trim().isEmpty()) {
 
+            Log.w(TAG, "requestData: not sent, no refund reason chosen");
             Toast.makeText(getApplicationContext(), "请选择退款原因", Toast.LENGTH_SHORT).show();
         }
     }
